The red-packet history list can show duplicated rows when paging and refreshing overlap. When a refresh is in progress, including the very first load, the stored cursor is cleared. If the list then reaches its end, the load-more request goes out with that empty cursor, and the first page gets appended a second time. A load-more answer that arrives after a newer refresh has already replaced the list can also be appended on top of it. Paging should stay consistent: wait while a refresh is pending, and ignore answers that belong to a list the user has already refreshed away.

Right now `loadData` sends `nextPage` as the cursor. Every response overwrites `nextPage` with `result.data.next` and hands the page to `Utils.setDataPage`, telling it whether this was a refresh. The initial call in `onCreate` and the pull-to-refresh listener both pass `true`, and the listener first sets `nextPage` to an empty string. `onLoadMore` simply calls `loadData(false)`. None of this tracks whether a request is already outstanding or which list a response belongs to.

That leaves two gaps. The first is load-more firing while a refresh is still waiting. At that moment the cursor is either null (first load) or "" (after a pull), so the load-more request asks for the first page again. Its answer goes to `setDataPage` with `fromRefresh` false, which probably appends it. Take a user who pulls to refresh while the list is short enough that the endless footer is visible. `nextPage` becomes "", the refresh goes out, and `onLoadMore` sends another "" request. The refresh answer replaces the list with page one. The load-more answer then appends page one again, so every row appears twice.

The second gap is a load-more sent before a refresh that comes back after it. Say the old cursor was "abc", a load-more is sent with "abc", and then the user pulls. The refresh answer resets the list and may carry a different cursor if records shifted. The late "abc" answer still gets appended and its `next` overwrites the fresh cursor. The list ends up stitched from two snapshots.

My fix keeps two small pieces of state. `generation` is an int that goes up every time `loadData` runs as a refresh. `refreshPending` is a boolean that is true from the moment a refresh is sent until its page has been applied. Each request captures the generation it was sent under. When the answer arrives and the generation has moved on, the answer is dropped: it does not touch `nextPage` and does not reach `setDataPage`. `onLoadMore` returns at once while `refreshPending` is set. The refreshed page resets the list anyway, and the adapter probably re-arms its load-more trigger once it receives new data.

I put the bump inside `loadData` instead of in the refresh listener. That way the initial load from `onCreate` is covered by the same rule, and the listener can stay as it is, still clearing the cursor first. The code also suggests another approach: one "loading" flag that blocks every second request. I decided against it because it would make a pull-to-refresh wait behind a slow load-more, and pulling should always win. The generation check lets the refresh go out immediately and simply makes the older answer harmless.

The spinner also needs care. Today `doOnComplete` stops it whenever any request completes, so a stale load-more finishing mid-refresh would hide the spinner too early. With the change, only a request from the current generation stops it. A refresh that fails never clears `refreshPending`, because that happens only in the success handler. After a failed refresh, load-more stays held back until the next successful refresh. The spinner already stays up on failure in that case, so the user's next move is to pull again anyway. The header comment describes "each response saves the cursor", which is no longer true for dropped answers, so I reword it and add a note on `nextPage`.

Worked through with the new code: for the first example, the load-more sent during the pending refresh is never sent, so page one appears once. For the second, the "abc" request was sent under generation 1, and the pull moved it to 2. Its answer is discarded, and `nextPage` keeps the cursor from the refresh.

A test should pull to refresh, trigger `onLoadMore` before the refresh answer arrives, and check that only one request goes out and the list holds each record once. A second test should deliver a load-more answer after a refresh answer and check that the row count and `nextPage` are those of the refresh alone. The existing flow that just opens the history screen is unaffected, because the first load still runs from `onCreate`.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's app red-packet history one page at a time with an endless adapter. onCreate
- * loads the first page, and pull-to-refresh clears the cursor and loads again. Each response saves
- * the server's next cursor in nextPage, and the next load-more request sends it. Tapping a row
- * opens the detail screen for that record with the countdown lock off.
+ * loads the first page, and pull-to-refresh clears the cursor and loads again. Each current
+ * response saves the server's next cursor in nextPage, and the next load-more request sends it.
+ * Load-more waits while a refresh is pending, and an answer to a request sent before the latest
+ * refresh is dropped. Tapping a row opens the detail screen for that record with the countdown
+ * lock off.
  */
 package com.dradalin.hongbaoquan.ui.apphb;
 
@@ -33,9 +35,21 @@
 
     /**
      * Cursor for the next request; it is null for the very first load and reset to an empty string
-     * by each refresh.
+     * by each refresh. Only responses from the current generation update it.
      */
     String nextPage;
+
+    /**
+     * Bumped by every refresh; a response to a request sent under an older value is dropped so a
+     * late page cannot mix into the refreshed list.
+     */
+    int generation;
+
+    /**
+     * True from the moment a refresh is sent until its page is applied; load-more is held back
+     * meanwhile because the cursor has just been cleared.
+     */
+    boolean refreshPending;
 
     ItemType historyItemType = BindingType.create(ApphbHistoryBean.class, R.layout.apphb_history_item).setOnItemClick((view, position, id) -> {
         final ApphbHistoryItemBinding binding = DataBindingUtil.findBinding(view);
@@ -68,9 +82,25 @@
     }
 
     public void loadData(final boolean fromRefresh) {
+        if (fromRefresh) {
+            generation++;
+            refreshPending = true;
+        }
+        final int requestGeneration = generation;
         // The stored cursor is replaced by the one in the response before the page, the refresh
-        // flag and the empty placeholder are handed to Utils.setDataPage.
-        API.apphb().history(nextPage).compose(API.with(this)).doOnComplete(() -> binding.refresh.setRefreshing(false)).subscribe(result -> {
+        // flag and the empty placeholder are handed to Utils.setDataPage, unless a newer refresh
+        // has started since this request went out.
+        API.apphb().history(nextPage).compose(API.with(this)).doOnComplete(() -> {
+            if (requestGeneration == generation) {
+                binding.refresh.setRefreshing(false);
+            }
+        }).subscribe(result -> {
+            if (requestGeneration != generation) {
+                return;
+            }
+            if (fromRefresh) {
+                refreshPending = false;
+            }
             nextPage = result.data.next;
             Utils.setDataPage(mAdapter, result.data, fromRefresh, emptyHistoryData);
         });
@@ -78,7 +108,12 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more goes on from the cursor saved by the previous response.
+        // Load-more goes on from the cursor saved by the previous response. While a refresh is
+        // waiting for its page the cursor is cleared, so asking now would fetch the first page
+        // again and append it; the refreshed page resets the list instead.
+        if (refreshPending) {
+            return;
+        }
         loadData(false);
     }
 }
